Avatar uploads through the multipart path are fragile. If the file in the request options is missing, the service still sends the upload with an empty image part. If no path is given, the handler thread crashes. A file over 2 GB makes the buffer size negative and also crashes. The file is read with a single read call, which is not guaranteed to fill the buffer, so an upload can carry a truncated image without anyone noticing. The upload should carry the complete file or not be queued at all, and no input should bring the handler thread down.

Today the multipart branch of handleMessage takes the tracker id and the file path from the request's options bundle. It builds a File from the path and sizes a byte array from `(int) avatarfile.length()`. It then calls `read(bytes,0,bytes.length)` once on a BufferedInputStream and writes four pieces into a ByteArrayOutputStream: the tid field, the avatarFile part header, the bytes and the end boundary. The finally block installs whatever was written as the request body, and the request is queued no matter what happened before.

Several real failures follow from that shape. A single read call returns however many bytes it managed to get. A BufferedInputStream may stop early once the underlying stream has nothing available, so nothing promises the array is full. Whatever the read leaves untouched stays zero and goes to the server as image data. The return value is ignored, so a short read cannot even be detected.

A missing file gives `length()` of 0. The array is then empty, and the FileInputStream constructor throws FileNotFoundException, which is only printed. The request still goes out with a tid field, an image part header, zero image bytes and the end boundary. The server receives what looks like a valid upload of an empty avatar.

A null path is worse. `new File(null)` throws a NullPointerException that nothing catches, so it escapes handleMessage on the handler thread. An oversized file fails in a similar way. For a length of 3,000,000,000 bytes the int cast gives -1,294,967,296, and `new byte[size]` throws NegativeArraySizeException, again uncaught. Neither of these is an IOException, so the existing catch blocks do not help.

The stream is also closed only on the success path. If read throws, `buf.close()` is skipped and the file descriptor lives until finalization.

What I want is simple to state: the upload either carries the complete file or is not queued. To get there I am moving the file handling and the body assembly out of handleMessage into two private methods on the service. One reads the upload file completely or returns null. The other assembles the multipart body or returns null. handleMessage then just checks each result and returns early, logging why, when either is null. That keeps the dispatch logic in handleMessage readable and puts each failure mode in one place.

For the read, I considered keeping the pre-sized array and looping until it is full. That still relies on the int cast and on `length()` being accurate when the read happens. Instead I read in fixed chunks into a ByteArrayOutputStream until read returns -1. The length from the file system only serves as the initial capacity hint, and as a guard that rejects files larger than Integer.MAX_VALUE before any allocation. Reading to end of stream means the loop itself cannot produce a short result. If the file grows between the length call and the read, the larger content is sent rather than clipped. The chunk size is a new constant next to TIMEOUT_MS. I also need an import for InputStream. BufferedInputStream, FileInputStream and FileNotFoundException stay in use.

Before opening anything, the reader rejects a null path and any path that is not a readable regular file. The null check removes the NullPointerException. The isFile and canRead checks let a missing or unreadable file be refused with a clear log line instead of an exception trace. FileNotFoundException and IOException are still caught, because permissions can change between the check and the open. Both now return null. The stream is closed in a finally block that tolerates a failing close, so the descriptor is released on every path.

Body assembly keeps exactly the same four writes in the same order, with the same field names, the same content type constant and the same end boundary. The wire format the server expects does not change. What changes is the failure policy. The old finally installed a partial body even if a write threw. The new method returns null on IOException, and the caller then does not queue the request. In practice ByteArrayOutputStream does not throw, but OutputStream.write(byte[]) declares IOException. If it ever did throw, sending half a body is the wrong answer. I kept the debug log of the body right after setHttpReqData unchanged, and kept the comment describing the part order by moving it onto the new method.

Two outcomes change, and a caller would notice both. A multipart request whose file is missing, unreadable, absent from the options or too large is no longer sent. Previously the first case sent an empty image, the second sent zero bytes in place of the image, and the others crashed. The caller's ResultReceiver receives nothing in these cases. That matches what happens today for an HTTP method that matches none of the constants, and it is better than a silent empty upload or a dead handler thread. I am not inventing a new result code to send, because the request classes and their receivers probably rely on codes defined elsewhere, and that would need checking first. The class header comment gets one clause saying that such an upload is not queued, so it stays accurate.

Some behaviour stays as it is. A multipart request without opts still goes out with the caller's own body, since the `extraData!=null` check and its comment are untouched. A null tracker id is still passed through to getMutiPartBody as before. An existing but empty regular file is still accepted and sent with zero image bytes, exactly as today, because the file exists and was read completely. Rejecting it would be a separate policy decision. The GET and POST branches are not touched.

Here is a concrete case. A 20,000-byte JPEG at a valid path used to produce a 20,000-byte array filled by one read, assuming the read happened to fill it. Now it is read as chunks of 8192, 8192 and 3616 bytes into an identical 20,000-byte array. The body bytes are the same whenever the old read was complete. A path to a file that does not exist used to queue a body with an empty image part. Now isFile is false, an error naming the path is logged, and handleMessage returns without queuing anything.

A test should pin down several things. A file larger than the chunk size arrives byte for byte in the body between the part header and the end boundary. A missing path, a null path and a directory path each result in nothing added to the request queue and no exception escaping handleMessage. A request without opts still queues with its original body untouched. The order of the four body pieces must also stay exactly as before, so the server-side parser sees no difference.

@@ -4,7 +4,8 @@
  * reads the VolleyHttpReq and the ResultReceiver from the extras, picks the request class by HTTP
  * method, applies the shared retry policy and adds the request to the queue from
  * VolleyQueueFactory. For multipart uploads it first builds the request body from the file named
- * in the request's options. Each request object is given the caller's ResultReceiver and the
+ * in the request's options, and queues nothing when that file cannot be read in full. Each
+ * request object is given the caller's ResultReceiver and the
  * shared error handler.
  */
 package com.oblerel.service;
@@ -37,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class VolleyHttpService extends Service
 {
@@ -46,6 +48,11 @@
 	 * multiplier in onCreate.
 	 */
 	private static final int TIMEOUT_MS				=	5000;
+	/**
+	 * Size of each block read from an upload file; the file is read until end of stream, so this
+	 * only bounds a single read call, not the file size.
+	 */
+	private static final int READ_CHUNK_SIZE		=	8192;
 	private HttpServiceHandler mHttpServiceHandler;
 	/**
 	 * Overwritten by every message, as is mResultReceiver; both are written and read only inside
@@ -109,6 +116,101 @@
 		// handler is not queued after destroy.
 		mHttpServiceHandler.removeCallbacksAndMessages(null);
 		mServiceLooper.quit();
+	}
+	
+	/**
+	 * Reads the whole upload file into memory. Returns null when no path is given, when the path
+	 * does not name a readable regular file, when the file is too large for a single array, or
+	 * when opening or reading the file fails.
+	 */
+	private byte[] readUploadFile(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		
+		File uploadFile = new File(path);
+		if (!uploadFile.isFile() || !uploadFile.canRead())
+		{
+			Log.e(TAG,"upload file missing or unreadable: " + path);
+			return null;
+		}
+		
+		long length = uploadFile.length();
+		if (length > Integer.MAX_VALUE)
+		{
+			Log.e(TAG,"upload file too large: " + length);
+			return null;
+		}
+		
+		ByteArrayOutputStream fileOut = new ByteArrayOutputStream((int) length);
+		InputStream in = null;
+		
+		try 
+		{
+			in = new BufferedInputStream(new FileInputStream(uploadFile));
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			// A single read may return fewer bytes than asked for, so keep reading until the end
+			// of the stream.
+			while ((count = in.read(chunk,0,chunk.length)) != -1)
+			{
+				fileOut.write(chunk,0,count);
+			}
+		} 
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		} 
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try 
+				{
+					in.close();
+				} 
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return fileOut.toByteArray();
+	}
+	
+	/**
+	 * Assembles the multipart body in this order: the tid form field, the avatarFile part header
+	 * with the image content type, the raw image bytes, then the closing boundary text. Returns
+	 * null if any part cannot be written, so that a partial body is never sent.
+	 */
+	private byte[] buildMutiPartBody(String trackerID, byte[] image)
+	{
+		ByteArrayOutputStream byteArrOut = new ByteArrayOutputStream(); 
+		
+		try 
+		{
+			byteArrOut.write(VolleyHttpUtil.getMutiPartBody("tid",trackerID));
+			byteArrOut.write(VolleyHttpUtil.getMutiPartBody("avatarFile","avatarFile",IPCConstants.CONTENT_TYPE_IMG));
+			byteArrOut.write(image);
+			byteArrOut.write(VolleyHttpUtil.getEndofMutiPartBody().getBytes());
+			byteArrOut.close();
+		} 
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		
+		return byteArrOut.toByteArray();
 	}
 	
 	private final class HttpServiceHandler extends Handler
@@ -153,53 +255,24 @@
 					String	trackerID	=	extraData.getString(IPCConstants.TRACKER_ID);
 					String path = extraData.getString(IPCConstants.FILE_PATH);
 					
-					File avatarfile = new File(path);
-					// The buffer is sized from the file length cast to int; a 20,000-byte JPEG
-					// gives a 20,000-byte array, while a missing file has length 0 and gives an
-					// empty array.
-					int size = (int) avatarfile.length();
-					byte[] bytes = new byte[size];
-					
-					try 
+					// An upload whose image cannot be read completely is not queued at all,
+					// instead of sending a body with an empty or truncated image part.
+					byte[] bytes = readUploadFile(path);
+					if (bytes == null)
 					{
-						
-						BufferedInputStream buf = new BufferedInputStream(new FileInputStream(avatarfile));
-						buf.read(bytes,0,bytes.length);
-						buf.close();
-					} 
-					catch (FileNotFoundException e)
-					{
-						e.printStackTrace();
-					} catch (IOException e)
-					{
-						e.printStackTrace();
+						Log.e(TAG,"HTTP_POST_MUTI_PART not queued, cannot read file: " + path);
+						return;
 					}
 					
-					ByteArrayOutputStream byteArrOut = new ByteArrayOutputStream(); 
-					
-					try 
+					byte[] body = buildMutiPartBody(trackerID,bytes);
+					if (body == null)
 					{
-						// The body is written in this order: the tid form field, the avatarFile
-						// part header with the image content type, the raw image bytes, then the
-						// closing boundary text.
-						byteArrOut.write(VolleyHttpUtil.getMutiPartBody("tid",trackerID));
-						byteArrOut.write(VolleyHttpUtil.getMutiPartBody("avatarFile","avatarFile",IPCConstants.CONTENT_TYPE_IMG));
-						byteArrOut.write(bytes);
-						byteArrOut.write(VolleyHttpUtil.getEndofMutiPartBody().getBytes());
-						byteArrOut.close();
-					} 
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-					finally
-					{
-						// Because this runs in finally, the body is replaced by whatever was
-						// written even if one of the writes threw.
-						volleyHttpReq.setHttpReqData(byteArrOut.toByteArray());
-						Log.d(TAG,new String (volleyHttpReq.getHttpReqData()));
+						Log.e(TAG,"HTTP_POST_MUTI_PART not queued, cannot build body");
+						return;
 					}
 					
+					volleyHttpReq.setHttpReqData(body);
+					Log.d(TAG,new String (volleyHttpReq.getHttpReqData()));
 				}
 				
 				VolleyRequestPostMutiPart volleyRequestPostMutiPart = (VolleyRequestPostMutiPart)new VolleyRequestPostMutiPart(volleyHttpReq,mResultReceiver,mVolleyResponsErrorHanlder).setRetryPolicy(mDefaultRetryPolicy);
